The test documents can make a PDF of text pages, or a scan-like PDF of exactly one image page, but nothing in between. The tool we test has to deal with scanned documents of several pages, and with documents where some pages already carry text and others are bare images. Today none of those inputs can be made on the fly. The helpers should be able to build a scan-like PDF of any number of image pages, and a PDF that mixes text pages and scan pages in a given order. Pages must be drawn exactly as they are now, so existing tests keep getting the same files.

The helper class builds three kinds of test input. `image` draws columns of 48px text on a 1600px wide white image. `pdf` writes one letter-size page per `String[]`, with each line in 30pt Helvetica at x 72 and y 700-50*i. `scanPDF` writes a single page and stretches one `BufferedImage` across the page's 612pt width, anchored to the top at 792-h. Each PDF method opens its own `PDDocument`, adds its pages, saves and closes. The page-drawing code is locked inside those two methods, and the scan method takes exactly one image.

That leaves two gaps. A scanned document of several pages cannot be made, even though the OCR side of the program very probably works page by page on scanned files. A document that has a text page followed by a scan page, or the reverse, cannot be made either. Such a document is the interesting case for anything that decides per page whether OCR is needed. The two page recipes already exist. They just cannot be combined in one document.

I want a single place that knows how to draw both kinds of page, and a public method that takes the pages in order: a `String[]` becomes a text page and a `BufferedImage` becomes a scan page. I will call it `mixedPDF(File, Object...)`. Then `pdf` and `scanPDF` become thin wrappers around it. `pdf` passes its `String[][]` as `(Object[])pages`, so every entry stays a `String[]`. `scanPDF` changes its last parameter to `BufferedImage... images` and passes `(Object[])images`. Current callers pass a single image, and a single argument still fits a varargs parameter, so `scanPDF(file, TestDocs.image(...))` compiles and yields the same one-page file. I thought about two private helpers, one per page kind, called from three public loops. Folding the drawing into one loop is shorter, and it keeps all three entry points drawing a page the same way by construction.

The drawing itself stays exactly as it is. Text pages use the same font, size, start position and 50pt step. Scan pages use the same 612f*height/width scaling and the same 792-h offset. For `image(new String[]{"A","B"})`, the image is 1600 by 260 (100+80*2). On its scan page it is 612 wide and 612*260/1600 = 99.45 high, placed at y 692.55. That holds whether it comes through `scanPDF` or as an entry of `mixedPDF`. `pdf(f, new String[]{"ONE"}, new String[]{"TWO"})` still gives two pages with "ONE" and "TWO" at y 700.

Because `mixedPDF` takes `Object...`, an entry can be something that is neither kind of page. I check every entry before creating the document, so a bad argument throws `IllegalArgumentException("Not a page: "+page)` and leaves no `PDDocument` open. A null entry gives "Not a page: null". There is also a varargs trap. A call like `mixedPDF(f, new String[]{"A"})` with a lone `String[]` is taken by Java as the whole `Object[]`, so the entries become the `String`s. The up-front check catches that with "Not a page: A", and the Javadoc says to cast a lone `String[]` to `Object`. The wrappers do not hit the trap because they cast explicitly. Zero pages behave as before for `pdf`: an empty document is saved.

I keep the file's plain style: no try/finally, the same save/close/return sequence, and spacing like `for ( ... ){`. The class comment gets a short mention of the mixed documents so it still describes what the class makes. `scanPDF`'s comment needs rewording, because it now promises one page per image rather than a one-page PDF.

No other file needs a change. The existing `pdf` and `scanPDF` calls in the OCR and bean tests keep their signatures, or a compatible varargs form of them, and get the same files. A test of the new helper should load a `mixedPDF` built from a text page, a scan page and another text page. It should check that there are three pages, that text extraction finds the words of pages one and three and nothing on page two, and that page two holds one image. Another test should pin the `IllegalArgumentException` for an entry such as an `Integer`.

@@ -13,7 +13,8 @@
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDPixelMap;
 
 /**
- * Test input made on the fly: images drawn with Java2D, PDFs drawn with PDFBox 1.8.
+ * Test input made on the fly: images drawn with Java2D, PDFs drawn with PDFBox 1.8,
+ * including PDFs that mix text pages with scan-like image pages.
  */
 public class TestDocs {
 
@@ -38,17 +39,42 @@
 
     /** A letter-size PDF, one page per entry, each line in 30pt Helvetica. */
     public static File pdf(File f, String[]... pages) throws Exception {
+        return mixedPDF(f, (Object[])pages);
+    }
+
+    /** A scan-like PDF, one page per image: each image across its page's width at its top, and no text. */
+    public static File scanPDF(File f, BufferedImage... images) throws Exception {
+        return mixedPDF(f, (Object[])images);
+    }
+
+    /**
+     * A letter-size PDF, one page per entry in order: a String[] entry is drawn as by pdf,
+     * a BufferedImage entry as by scanPDF. Cast a lone String[] to Object to pass it as one page.
+     */
+    public static File mixedPDF(File f, Object... pages) throws Exception {
+        for ( Object page : pages ){
+            if ( !(page instanceof String[]) && !(page instanceof BufferedImage) ){
+                throw new IllegalArgumentException("Not a page: "+page);
+            }
+        }
         PDDocument doc = new PDDocument();
-        for ( String[] lines : pages ){
+        for ( Object page : pages ){
             PDPage p = new PDPage();
             doc.addPage(p);
             PDPageContentStream cs = new PDPageContentStream(doc, p);
-            cs.setFont(PDType1Font.HELVETICA, 30);
-            for ( int i=0; i<lines.length; i++){
-                cs.beginText();
-                cs.moveTextPositionByAmount(72, 700-50*i);
-                cs.drawString(lines[i]);
-                cs.endText();
+            if ( page instanceof String[] ){
+                String[] lines = (String[])page;
+                cs.setFont(PDType1Font.HELVETICA, 30);
+                for ( int i=0; i<lines.length; i++){
+                    cs.beginText();
+                    cs.moveTextPositionByAmount(72, 700-50*i);
+                    cs.drawString(lines[i]);
+                    cs.endText();
+                }
+            } else {
+                BufferedImage im = (BufferedImage)page;
+                float h = 612f*im.getHeight()/im.getWidth();
+                cs.drawXObject(new PDPixelMap(doc, im), 0, 792-h, 612, h);
             }
             cs.close();
         }
@@ -56,18 +82,4 @@
         doc.close();
         return f;
     }
-
-    /** A scan-like one-page PDF: the image across the page's width at its top, and no text. */
-    public static File scanPDF(File f, BufferedImage im) throws Exception {
-        PDDocument doc = new PDDocument();
-        PDPage p = new PDPage();
-        doc.addPage(p);
-        PDPageContentStream cs = new PDPageContentStream(doc, p);
-        float h = 612f*im.getHeight()/im.getWidth();
-        cs.drawXObject(new PDPixelMap(doc, im), 0, 792-h, 612, h);
-        cs.close();
-        doc.save(f.getPath());
-        doc.close();
-        return f;
-    }
 }
